A card whose title, subtitle or price text is missing still keeps an empty row for it, because the card holder only hands out its text views and leaves the rest to the caller. Let callers give the holder these three texts together, with a blank one taking up no space and its row returning when the card is reused with real text. Existing direct use of the views must keep working.

The holder exposes its text views through plain getters such as getSubtitle, which returns this.subtitle and does nothing more. The binder then calls setText on the title, subtitle and price views one after another. Setting null or an empty string on a TextView clears its content but does not change its visibility, so a row with nothing to say is still laid out. A book without a cover URL, for instance, probably gets a gap between its title and its price.

The decision belongs in the holder because it owns the three views and is the object that gets recycled. Any binder could check each string and toggle visibility itself, but that repeats the same branch three times per binder, and it is easy to write the hiding half and forget the showing half. In a RecyclerView that omission is a real bug: a row hidden for one item stays hidden for the next. I therefore want one method, bindText, which takes all three texts, and one private helper that always sets both the text and the visibility. Making getSubtitle or its siblings smarter is not an option, since they return ordinary TextViews that callers already write to directly.

Take the title "PDF", a null subtitle and the price "12". With the getters and setText, all three views keep whatever visibility they had, so the subtitle is an empty visible row. With bindText, title and price are VISIBLE with their text, and the subtitle is cleared and GONE. If the same holder is then bound with the subtitle "Second volume", the helper sets that text and makes the view VISIBLE again. A subtitle of three spaces looks just as empty to a reader, so I measure the trimmed length through TextUtils and collapse that too. Text that does have content is passed on untouched, including any leading spaces. The null check comes first because getTrimmedLength needs a real sequence.

The description stays out of this. Its visibility already carries another meaning: the binder shows it at bind time and the photo load listener sets it to GONE, so it behaves like a placeholder for the image. Collapsing it on blank text would mix two rules on one view. The getters stay as they are, so present callers see no difference until they choose to call bindText. The binder has to move to it before its cards lose their gaps. I use GONE rather than INVISIBLE because the space is the complaint; whether the card layout closes up neatly around a missing row still has to be checked on a device.

A test should bind a null, an empty and a whitespace-only text and expect GONE each time, then rebind the same holder with real text and expect VISIBLE with exactly that text. It should also confirm that the description's visibility is unaffected by bindText.

@@ -1,5 +1,6 @@
 package app.feed.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,36 @@
 
     }
 
+    /** Fills the title, subtitle and price rows; a blank text collapses its row. */
+    public final void bindText(CharSequence title, CharSequence subtitle, CharSequence price) {
+
+        showOrCollapse(this.title, title);
+
+        showOrCollapse(this.subtitle, subtitle);
+
+        showOrCollapse(this.price, price);
+
+    }
+
+    private static void showOrCollapse(TextView row, CharSequence text) {
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+
+            row.setText(null);
+
+            row.setVisibility(View.GONE);
+
+            return;
+
+        }
+
+        row.setText(text);
+
+        // Holders are recycled, so a row hidden for an earlier item must come back.
+        row.setVisibility(View.VISIBLE);
+
+    }
+
     public CardHolder(View view) {
         super(view);
 
